Fix the TRX bandwidth/energy screen after the system recreates it, for example after a configuration change or after its process was killed in the background. Today the account and balance replies then go to freshly made freeze and unfreeze fragments, while the pager goes on showing the ones that were restored with the activity. The visible pages therefore never get their data, and filling fragments that were never attached may even crash. After a recreation, the pages on screen must receive the account and balance just as on a first start. Opening the screen normally must behave as before.

The screen keeps two direct references, freezeFragment and unFreezeFragment, and the replies to the two requests in initData are passed on to those fragments. This only works if the referenced instances are the ones the pager really displays. On a first start they are, because initFragment creates both, adds them to fragmentList and hands that list to AtokenFragmentPagerAdapter together with supportFragmentManager.

The assumption breaks when Android recreates the activity. The FragmentManager saves its fragments and restores them with the new activity instance, so a freeze and an unfreeze fragment already exist when initFragment runs. initFragment does not look for them. It calls newInstance for both pages unconditionally and points the two fields at the new objects.

AtokenFragmentPagerAdapter is probably built on one of the two standard fragment adapters, and that still has to be checked. FragmentPagerAdapter looks a page up by tag in the FragmentManager before it asks for an item, and FragmentStatePagerAdapter gets its pages back from its saved state. In both cases the restored fragment is displayed, and the new one in fragmentList is never requested. The fields then refer to fragments that have no activity and no view.

Take a first start and call the created fragments F1 and U1. Under the present lines the fields hold F1 and U1, the pager attaches F1 and U1, and the replies reach them. Now the activity is recreated. The FragmentManager holds F1 and U1 again as restored objects, but the fields hold new objects F2 and U2. An account reply goes to F2 and U2 while the user looks at F1 and U1. The visible pages stay without data, and if the setters touch views, which is likely, the call on F2 probably fails outright.

With the new lines, each field is first resolved against supportFragmentManager.fragments by type. On a first start that list contains no TRXFreezeFragment and no TRXUnfreezeFragment, so both are created through newInstance(mType) exactly as now. After a recreation the lookup returns the restored F1 and U1, the fields and fragmentList hold them, and the replies arrive at the fragments that the pager displays. The two lookups are independent, so if only one page had been restored, only the other would be created.

I considered saving the references myself with putFragment in onSaveInstanceState and reading them back with getFragment. That needs the saved Bundle while the pager is being built, and initFragment has no Bundle parameter. putFragment also throws when the fragment is not currently in the FragmentManager, which can happen if the state is saved before the first layout. Building the adapter's tag by hand would be worse, because it depends on an internal naming scheme and on which adapter is the base class. A lookup by type needs neither, and it suits this screen because each page type occurs once.

Removing the restored fragments and always starting with new ones would also make the references agree, but it would throw away whatever state the restored pages carry, such as text in an input field. Keeping the restored instances is what the framework intends, and it leaves the adapter alone. The lookup goes into one small inline function with a reified type parameter, since both pages need the same rule and the fields keep their concrete types.

There are a few details to get right. supportFragmentManager.fragments lists only added fragments, so a detached page would be missed. With two pages, and ViewPager's default of keeping one neighbour on each side, neither page should be detached. A restored fragment keeps its arguments and the recreated activity keeps its intent, so the resource type should agree on both sides, provided newInstance stores mType in the arguments. That is worth checking in the two fragments, as is that neither of these two classes extends the other, because the lookup also matches subclasses.

The wait in initData can stay. The loaders start from viewPager.doOnLayout, and the views of restored fragments are recreated by the time the activity has started, which comes before the first layout. The comment there says that the pager makes the fragments at its first layout, which is no longer the whole story, so I reword it. The header comment and the comment on fragmentList also need to mention the restored case. Callers are unaffected: TRXManagerActivity still builds its Intent for this class, and TRXFreezeFragment still reaches pushSuccess through its activity.

A test should launch the activity with a bandwidth type, call recreate on the scenario, and then assert that the FragmentManager contains exactly one TRXFreezeFragment and one TRXUnfreezeFragment and that the displayed instances receive the account reply. Counting alone is not enough, because the surplus instances of the present code never enter the FragmentManager. The same test should cover a plain launch, where both pages must still be created with the requested type, and a recreation with the unfreeze page selected.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages frozen TRX for either bandwidth or energy, chosen by the "trx_resource_type"
  * extra. initView reads that type and the current trx address, sets the title and builds a
- * two-page pager holding a freeze fragment and an unfreeze fragment. initData then requests the
- * account and the chain balance. Their callbacks pass the data to both fragments and fill the
- * frozen amount, the usage text and the progress bar. Tabs and pager keep each other in step, and
- * a TransactionCompleteEvent from EventBus closes the screen with a result code.
+ * two-page pager holding a freeze fragment and an unfreeze fragment. When the system recreates the
+ * activity, the fragments restored with it are used again instead of new ones. initData then
+ * requests the account and the chain balance. Their callbacks pass the data to both fragments and
+ * fill the frozen amount, the usage text and the progress bar. Tabs and pager keep each other in
+ * step, and a TransactionCompleteEvent from EventBus closes the screen with a result code.
  */
 package wallet.gem.com.gem.trx.ui
 
@@ -62,7 +63,8 @@
      */
     override fun initData(bundle: Bundle?) {
         showProgress()
-        // The replies fill the pager's fragments, which the pager makes at its first layout.
+        // The replies fill the pager's fragments. The pager attaches new ones at its first layout;
+        // restored ones have their views back by then, so waiting for the layout suits both.
         viewPager.doOnLayout {
             AccountLoader.loadTrxAccount(this,mAddr,"",this)
             BalanceLoader.loadChainBalance(this,mAddr,"trx",this)
@@ -93,6 +95,10 @@
         initFragment()
     }
 
+    /**
+     * Both fields must refer to the instances the pager shows, since the account and the balance
+     * are handed to them directly. After a recreation these are the restored fragments.
+     */
    private lateinit var freezeFragment:TRXFreezeFragment
    private lateinit var unFreezeFragment:TRXUnfreezeFragment
 
@@ -133,8 +139,9 @@
         tabLayout.setTabData(tabEntities)
         // Fragments are added in the same order as the tabs (freeze, then unfreeze), so tab
         // position, page index and the indices in showNote all agree.
-        freezeFragment = TRXFreezeFragment.newInstance(mType)
-        unFreezeFragment = TRXUnfreezeFragment.newInstance(mType)
+        // After a recreation the pager shows the restored fragments, so those are looked up first.
+        freezeFragment = restoredPageOr { TRXFreezeFragment.newInstance(mType) }
+        unFreezeFragment = restoredPageOr { TRXUnfreezeFragment.newInstance(mType) }
         fragmentList.add(freezeFragment)
         fragmentList.add(unFreezeFragment)
         viewPager.adapter = AtokenFragmentPagerAdapter(supportFragmentManager, fragmentList, null)
@@ -172,6 +179,21 @@
         })
     }
 
+    /**
+     * Returns the page of type T that the system restored with the activity, or makes it with
+     * [create] when there is none, as on a first start.
+     *
+     * The pager goes on showing a restored page and does not replace it with the one in
+     * fragmentList, so a second instance would receive the account and the balance without ever
+     * being attached. A restored page keeps its arguments and the activity keeps its intent, so
+     * the resource type does not change either.
+     */
+    private inline fun <reified T : AtokenFragment> restoredPageOr(create: () -> T): T {
+        // Each page type occurs once in this activity, so the type alone identifies the page.
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
+    }
+
     private fun showNote() {
         val index = viewPager.currentItem
         // Only pages 0 and 1 exist; any other index would leave the previous note in place.
@@ -186,7 +208,9 @@
     }
 
     /**
-     * Filled once in initFragment; the pager adapter is built on this same list.
+     * Filled once in initFragment; the pager adapter is built on this same list. After a
+     * recreation it holds the restored fragments, so the list, the two fragment fields and the
+     * pager all refer to the same instances.
      */
     private var fragmentList = mutableListOf<AtokenFragment>()
 
